The image carousel on the first fish page turns by its own count and ignores what the user does. After a swipe by hand, the next automatic turn can jump back or skip an image, and a turn can also fire while a finger is still dragging. It also keeps turning while the page is paused, hidden or not the one in front. Automatic turns should always go to the image after the one shown, wait while the user drags, and happen only while the page is on screen. Every image, including the first, should stay for three seconds.

The carousel has two records of where it is. The pager knows its own current page, and the fragment keeps `imagePage`, a counter that only the automatic step reads and writes. Nothing tells `imagePage` about a swipe, so as soon as the user moves the carousel by hand the two disagree, and the next step follows the counter.

A concrete run with three images shows it. The first step comes after one second; `imagePage` is 0, so it asks for page 0, which is already shown, and leaves the counter at 1. At two seconds the user swipes through to page 2. At four seconds the step sees that 1 is not equal to 3, asks for page 1, and the carousel slides backwards under the user. At seven seconds it goes to page 2 again, which the user has already seen.

The opposite case skips an image. After the step at four seconds page 1 is shown and `imagePage` is 2. If the user swipes back to page 0, the step at seven seconds goes straight to page 2, and page 1 is never offered from there.

With the pager as the only record, both cases come out right. The target is the current item plus one, modulo the count. From page 2 that gives 3 % 3, so page 0; from page 0 it gives page 1. Undisturbed, the order is still 0, 1, 2 and back to 0, so someone who never touches the carousel sees the same sequence as today.

I could keep `imagePage` and have a page listener write each selected page into it. That would fix the jump, but it leaves two values that have to agree, and the field outlives the view, so a rebuilt pager would need yet another sync. `currentItem` already holds the answer, so I prefer to drop the counter.

The second problem is timing. The timer runs at a fixed pace whatever the finger is doing, so a step can land in the middle of a drag and pull the page away. A swipe that finishes just before a step also gets its image replaced almost at once. The pager reports its scroll state, so a listener can note when dragging begins and when the pager is idle again. I stop the timer on the first and start a fresh one on the second. Taking the example again, if the swipe to page 2 settles at two and a half seconds, page 2 stays until about five and a half and then page 0 follows.

The settling state between those two needs no handling of its own. After a drag the flag stays set until the pager is idle, so the timer stays off while the page glides into place. An automatic turn also passes through settling and idle, but then the flag is already false and the timer is running, so the start has to do nothing in that case. That is why `startAutoScroll` returns early when a timer exists; without it every automatic turn would replace its own timer.

The third problem is when the timer lives. Today it starts in `onViewCreated` and is cancelled only in `onDestroyView`, so it goes on posting steps while the fragment is paused or hidden. `MainActivity` creates this fragment with the first of its titles, and it is the first of several pages, so it probably sits in a tabbed host where another page can be in front while this view still exists. The hooks I need are already overridden for the tracking calls: hide, pause, resume and the visibility hint.

Rather than have each hook decide for itself, I want one condition that covers them all: resumed, not hidden, user-visible hint true and no drag in progress. Each hook then just asks for that condition to be checked again. Scattered start and stop calls would go wrong on combinations, such as a resume while the fragment is still hidden. `onPause` is the exception: the answer there is always to stop, so it says so directly and does not lean on what `isResumed` reports in the middle of that callback. If the host never changes the visibility hint, it keeps its default of true and the other conditions decide.

`onViewCreated` no longer has to start anything, because `onResume` follows it and the check there starts the timer. The visibility hint may be set before there is a view at all; the fragment is not resumed then, so the check only stops a timer that does not exist, which is harmless.

Stopping often raises a small race. The timer works on its own thread and hands its step to the main thread, so a step may already be queued when the timer is cancelled. If a new timer starts before that step runs, a null check alone would let it through and the page would turn early. I therefore have the runnable compare the timer it was made for with the one in the field, and ignore the step when they differ. Only the main thread changes the field, so the comparison is reliable.

Replacing the `Timer` with a runnable that reposts itself on the handler would avoid that race altogether. However, `PostRunnableTask` is a public class whose purpose is to bridge the two, and other code might use it. Keeping the timer leaves that class in use and keeps the rewrite to the carousel's own rules. The identity check is a single line, so I accept that cost.

Two smaller points follow. The drag flag must be cleared when the view goes away, since a view destroyed in the middle of a drag may never report idle, and the next view's carousel would then not start until the user had dragged it. The delay also changes: today the first step comes after one second and asks for the page already shown, so the first visible turn is at four seconds. Waiting a full interval before the first step makes that three seconds, the same as for every other image, and returning to the page also starts a full interval. With fewer than two images there is nothing to turn to, so the step does nothing, which also keeps the modulo away from zero.

A test should drive the pager and advance time. From page 2 reached by a drag, the next turn should be page 0, and no sooner than three seconds after the pager is idle. While the state is dragging, no turn should happen however long it lasts. After a pause, a hide or a false visibility hint the current item should stay put, and undoing that should bring exactly one turn per interval, even when resume and the hint both ask for a start. Destroying the view in mid-drag and building it again should leave a carousel that still turns.

@@ -2,8 +2,9 @@
  * Builds a page with an auto-turning image carousel, three image shortcuts that open their own
  * activities, and a paged list read from bundled CSV assets. On view creation the first six rows
  * of list4.csv go into cacheList4Data, which the list adapter displays. Each load-more appends the
- * next six rows from list4Data to that same list and notifies the adapter. A Timer posts carousel
- * steps to the main thread until the view is destroyed. Tapping a list row opens
+ * next six rows from list4Data to that same list and notifies the adapter. While the page is on
+ * screen and no finger is dragging the carousel, a Timer posts its steps to the main thread; each
+ * step turns to the image after the one shown. Tapping a list row opens
  * FishPage1PopUpActivity with that row's title, description and image URL as extras.
  */
 package com.drabedex.master.ui
@@ -40,6 +41,10 @@
     companion object FragmentFactory {
         private const val TITLE_KEY = "鱼塘"
         /**
+         * Milliseconds an image stays before the carousel turns by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+        /**
          * Stores the title in the arguments bundle under TITLE_KEY, so it is kept when the system
          * recreates the fragment.
          */
@@ -55,7 +60,8 @@
     private val binding: FishPage1Binding by viewBinding(FishPage1Binding::bind)
 
     /**
-     * Each startAutoScroll call creates a new Timer here, and onDestroyView cancels it.
+     * The running carousel timer, or null while the carousel stands still. Only startAutoScroll
+     * and stopAutoScroll change it, always on the main thread.
      */
     private var timer: Timer? = null
     private var listView4: RecyclerView? = null
@@ -64,10 +70,10 @@
     private var viewPager: ViewPager? = null
     private var imageViewPagerAdapter:FishViewPagerAdapter? = null
     /**
-     * Index of the next carousel page to show; it wraps to 0 once it reaches the adapter's page
-     * count.
-     */
-    private var imagePage = 0
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * The page shown is not stored here; viewPager.currentItem is the only record of it.
+     */
+    private var isDraggingImage = false
 
     var space = 0f
     /**
@@ -231,19 +237,71 @@
 
     //自动开启循环
     private fun startAutoScroll() {
+        // Already running; a second timer would double the pace.
+        if (timer != null) return
         val handler = Handler(Looper.getMainLooper())
+        val newTimer = Timer()
         val updateTask = Runnable {
-            // The check runs before moving. With three images the pages shown go 0, 1, 2; then
-            // imagePage equals 3, resets, and page 0 shows again. The post-increment leaves
-            // imagePage one ahead of the page shown.
-            if (imagePage == imageViewPagerAdapter?.count) {
-                imagePage = 0
-            }
-            viewPager?.setCurrentItem(imagePage++, true)
-        }
-        timer = Timer()
-        // The first step comes after 1 s, then one every 3 s.
-        timer?.schedule(PostRunnableTask(handler,updateTask), 1000, 3000)
+            // A step may still be queued on the main thread when its timer is cancelled. Only
+            // steps of the timer in use may turn the page.
+            if (timer === newTimer) {
+                showNextImage()
+            }
+        }
+        timer = newTimer
+        // The first step also waits a full interval, so an image the user has just swiped to stays
+        // as long as any other.
+        newTimer.schedule(
+            PostRunnableTask(handler,updateTask),
+            AUTO_SCROLL_INTERVAL,
+            AUTO_SCROLL_INTERVAL
+        )
+    }
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts or stops the carousel to match the present state. It runs only while the fragment is
+     * resumed, not hidden and visible to the user, and no finger is dragging the images. Safe to
+     * call at any time, also before the view exists.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = isResumed && !isHidden && userVisibleHint && !isDraggingImage
+        if (shouldRun) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Turns to the page after the one shown, however that page was reached. With three images
+     * page 0 leads to 1, 1 to 2, and 2 back to 0.
+     */
+    private fun showNextImage() {
+        val pager = viewPager ?: return
+        val count = imageViewPagerAdapter?.count ?: return
+        // Nothing to turn to.
+        if (count < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+
+    /**
+     * Holds the carousel while the user drags it. After a drag the pager settles and then becomes
+     * idle, and only then does a new interval begin. Automatic turns become idle too, but the
+     * timer is already running then and is left alone.
+     */
+    private inner class ImagePageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isDraggingImage = true
+                ViewPager.SCROLL_STATE_IDLE -> isDraggingImage = false
+            }
+            updateAutoScroll()
+        }
     }
 
 
@@ -265,7 +323,8 @@
         viewPager = binding.viewImagePager
         imageViewPagerAdapter = FishViewPagerAdapter(getImageList(),view.context)
         viewPager!!.adapter = imageViewPagerAdapter
-        startAutoScroll()
+        // onResume starts the carousel once the page is on screen.
+        viewPager!!.addOnPageChangeListener(ImagePageChangeListener())
 
 
         val items = listOf(
@@ -303,33 +362,41 @@
 
     }
 
-    // The carousel stops with the view that it turns.
+    // The carousel stops with the view that it turns. A view destroyed in the middle of a drag may
+    // never report idle, so the flag is cleared here for the next view.
     override fun onDestroyView() {
-        timer?.cancel()
+        stopAutoScroll()
+        isDraggingImage = false
         super.onDestroyView()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateAutoScroll()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // Always stops here, whatever the other conditions say.
+        stopAutoScroll()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        updateAutoScroll()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May come before the view exists; the carousel then simply stays stopped.
+        updateAutoScroll()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
